The help-center issue endpoints are addressed with malformed URLs. Every request path is built as restApiUrl followed by "//help/issue…", so the path always contains a doubled slash, or a tripled one if the base already ends in a slash. Servers and proxies that do not collapse slashes can route these requests wrongly. Identifiers are not checked either. An issue whose objectId is empty or blank is saved with a PUT to a path with an empty id segment, and a message with no issue id is posted to ".../msg/null". Requests should go to well-formed paths. A blank id should count as a new issue, and a message without an issue id should be refused before anything is sent.

All three builders format their URL with the pattern "%s//help/issue…" and DalvoMex.restApiUrl as the argument. The second slash is always there, so whatever the base is, the result has at least two slashes between the base and "help". A base ending in "/2.0" gives ".../2.0//help/issue/find". If the base already ends with a slash, the request goes to ".../2.0///help/issue/find". Some servers normalise the empty segment away. Many routers and reverse proxies do not, and treat the doubled slash as a distinct path or reject it. The endpoint these builders mean is plainly base + "/help/issue/…", and the current format string can never produce that.

The id handling in constructSaveIssue has a related weakness. It decides between POST and PUT, and between the bare path and the id path, using only `null == issueId`. An issue whose objectId is "" passes as "existing". It is then sent as a PUT to ".../help/issue/" with an empty segment, which updates nothing. It should have been a POST creating the issue. A whitespace-only id does the same thing with a space in the path. constructAddMessage is worse: it formats message.getIssueId() with %s, so a message without an issue id is posted to ".../help/issue/msg/null". The server would read that as an issue literally called "null".

I fix this in one place rather than in each format string. I add a small private helper that takes DalvoMex.restApiUrl, strips any trailing slashes, and appends "/help/issue" plus the caller's suffix. The three builders then pass only what differs: "/find", "" or "/" + id, and "/msg/" + id. The separator then comes out the same no matter how the base is configured. I also considered just deleting one slash from each format string. That handles a base without a trailing slash but still doubles it for a base that has one. It also leaves three copies of the same join, which is how the mistake spread to every endpoint to begin with.

The helper reads the base with String.valueOf. A null restApiUrl then yields "null/help/issue…", the same degenerate text String.format yields today minus the extra slash, and no new NullPointerException appears in a path that used to build a request.

For ids, I add a second helper that returns null when the id is null or blank after trimming, and otherwise returns the id unchanged. I deliberately do not return a trimmed copy. A real objectId goes into the path exactly as stored, so a valid id is never altered. constructSaveIssue runs its objectId through this helper. A blank id now counts as a new issue and takes the existing POST-to-bare-path branch. The method line stays the same because it already keys on issueId. The comment above the URL needs a small correction: it should now say that a missing or blank objectId ends the path at /help/issue.

constructAddMessage cannot fall back to anything sensible without an issue id. There is nothing to attach the message to. So it throws an IllegalArgumentException with a short explanation. The check comes first in the method, before message.startSave() runs, so a refused message is not left with its pending changes marked as in flight. The Javadoc line "The issue id goes in the path" should then state that the issue id is required. A caller that passes a message with a real issue id, as the issue manager presumably does when replying within an existing issue, sees no difference apart from the corrected slash.

Here is an example with a base ending in "/2.0" and no trailing slash. The query endpoint today is ".../2.0//help/issue/find" and becomes ".../2.0/help/issue/find". Saving an issue with objectId "abc" today is a PUT to ".../2.0//help/issue/abc" and becomes a PUT to ".../2.0/help/issue/abc". With the base ".../2.0/" (trailing slash) and an issue whose objectId is "", today's request is a PUT to ".../2.0///help/issue/". The new code sends a POST to ".../2.0/help/issue", which is the new-issue request the caller meant.

Some things do not change. The body construction, the startSave and beforeSave order, the TaskSave and TaskFindIssues wiring, the headers, the msgValidTime handling and the JSON error path through MLExceptionHandler all stay as they are. The only visible differences are the single slash, POST instead of PUT for blank ids, and the new exception for a message with no issue id.

A test should pin down the joined URL for a base with and without a trailing slash, and for a base with several trailing slashes, across all three builders. It should check that a null, empty and whitespace objectId each give POST to ".../help/issue". It should check that an objectId "abc" gives PUT to ".../help/issue/abc". Finally, it should check that constructAddMessage with a null or blank issue id throws before startSave is called, and with "abc" targets ".../help/issue/msg/abc".

The helpers are private static and named for this class's own endpoints. Nothing outside depends on them, and the three public method signatures stay exactly as the issue manager calls them.

@@ -17,11 +17,35 @@
 class IssueCommandCreator {
 
     /**
+     * Joins restApiUrl and an issue endpoint path with exactly one slash between them, whether or
+     * not restApiUrl already ends with one.
+     */
+    private static String issueUrl(String path) {
+        final String base = String.valueOf(DalvoMex.restApiUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/help/issue" + path;
+    }
+
+    /**
+     * Returns null for a null or blank id, otherwise the id unchanged, so that a blank id is never
+     * used as an empty or whitespace path segment.
+     */
+    private static String normalizeId(String id) {
+        if (null == id || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * A time of 0 adds no msgValidTime; any other value is added to the query JSON under
      * msgValidTime.
      */
     public static Command constructQueryIssues(MLQuery<MLIssue> query, long time, final FindCallback<MLIssue> doneCallback) {
-        final String url = String.format("%s//help/issue/find", DalvoMex.restApiUrl);
+        final String url = issueUrl("/find");
         // POST
         final int method = MLRequest.POST;
         JSONObject json = null;
@@ -38,10 +62,10 @@
     }
 
     public static Command constructSaveIssue(MLIssue issue, SaveCallback doneCallback) {
-        String issueId = issue.getObjectId();
-        // With no objectId the path ends at /help/issue. An id such as "abc" gives
-        // /help/issue/abc, which pairs with the PUT chosen below.
-        final String url = String.format("%s//help/issue%s", DalvoMex.restApiUrl, null == issueId ? "" : ("/" + issueId));
+        String issueId = normalizeId(issue.getObjectId());
+        // With no objectId (null or blank) the path ends at /help/issue. An id such as "abc"
+        // gives /help/issue/abc, which pairs with the PUT chosen below.
+        final String url = issueUrl(null == issueId ? "" : ("/" + issueId));
 
         // POST for a new issue, PUT for an existing one
         final int method = null == issueId ? MLRequest.POST : MLRequest.PUT;
@@ -62,12 +86,17 @@
     }
 
     /**
-     * Builds the message body by hand rather than from the change map. The issue id goes in the
-     * path, and content and attach are each sent only when non-null. The single attachment is
-     * wrapped in a one-element array, and msgType is always "1".
+     * Builds the message body by hand rather than from the change map. The issue id is required
+     * and goes in the path; a null or blank one is rejected with an IllegalArgumentException
+     * before startSave runs. Content and attach are each sent only when non-null. The single
+     * attachment is wrapped in a one-element array, and msgType is always "1".
      */
     public static Command constructAddMessage(MLMessage message, SaveCallback doneCallback) {
-        final String url = String.format("%s//help/issue/msg/%s", DalvoMex.restApiUrl, message.getIssueId());
+        final String issueId = normalizeId(message.getIssueId());
+        if (null == issueId) {
+            throw new IllegalArgumentException("Cannot add a message: the message has no issue id");
+        }
+        final String url = issueUrl("/msg/" + issueId);
         // POST
         final int method = MLRequest.POST;
         Map<String, FieldOperation> objectChanges;
